When saving a favourite context fails and the user retries, the list keeps the previous favourite marked, even after the retry succeeds. A retry should show the chosen entry as marked straight away, and fall back to the previous one only if it fails again.

When the save throws, failureState writes every tag by comparing clickId with previousSelection, so the mark returns to the old favourite. The RetryException then carries a new favouriteTask built from the same arguments. That task calls saveFavourite, inject and selectedState, and none of these steps in the task writes entity back into the list's tags. The retry can therefore save and inject the new context while the list still points at the old one.

Suppose A is the previous favourite, the user chooses B, and the first save fails. failureState sets A's tag to true and B's to false. Today a successful retry saves and injects B, but the tags probably stay at A true and B false. With the marking inside the task, B becomes true and A false before the second save starts, and they stay that way on success. If the second save also fails, failureState restores A and the catch block throws another retry, which marks B again when it runs.

I could keep B marked after a failure, but a user who ignores the retry would then see a favourite that was never saved. Marking only after a successful save would also end up correct, but the retry would give no feedback while it is running. Marking at the start of the try block avoids both problems, and any exception from the marking gets the same handling as one from the save. failureState already has the loop that is needed, so I move it into markSelection, which takes the selection as a parameter, and both places use it.

The call also happens on the first run. Choosing an entry probably marks it already, so that run should just write the same values again. The comment listing the task's steps has to mention marking. A test should fail the first save, check that A is marked, run the retry successfully and check that only B is marked, for both a descriptor and a child entry. A second case should fail twice and expect A.

@@ -39,16 +39,23 @@
 ) : ProfileContextResolver {
 
     /**
+     * Marks the entries whose clickId equals selection and unmarks all the others.
+     */
+    private fun markSelection(model: ProfileContextList, selection: ClickAction?) {
+        model.contexts.current().forEach { descriptor ->
+            descriptor.selection?.testTag?.write(descriptor.clickId == selection)
+            descriptor.children.forEach { child ->
+                child.borderBehaviour?.testTag?.write(child.clickId == selection)
+            }
+        }
+    }
+
+    /**
      * Writes every tag back by comparing against the selection that was marked before this
      * attempt.
      */
     private fun failureState(model: ProfileContextList, previousSelection: ClickAction?): SnackbarModel {
-        model.contexts.current().forEach { descriptor ->
-            descriptor.selection?.testTag?.write(descriptor.clickId == previousSelection)
-            descriptor.children.forEach { child ->
-                child.borderBehaviour?.testTag?.write(child.clickId == previousSelection)
-            }
-        }
+        markSelection(model, previousSelection)
         return SnackbarModel(
             text = Translations.common.errorText,
             type = Translations.common.errorLabel
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Steps run in order: save, inject, then success state. Inject is never reached when the save
+     * Steps run in order: mark, save, inject, then success state. Inject is never reached when the save
      * throws.
      */
     private fun favouriteTask(
@@ -77,6 +84,8 @@
     ): GuardedTask = GuardedTask(
         function = {
             try {
+                // A failed attempt puts back the previous marks, so a retry has to mark the entry again.
+                markSelection(model, entity)
                 settingsRepository.saveFavourite(
                     FavouriteRequest(entity.context.hash)
                 )
